Satisfaction poll rows can only show a choice's result as a percentage. That hides how many people answered: three answers out of four look exactly like three hundred out of four hundred, and a poll nobody has answered reads the same as a choice nobody picked.

Let the code that owns the list choose how results are written: the percentage as today, the choice's answers out of all answers (such as 3/4), or the percentage followed by those numbers in brackets. Percentage stays the default, existing callers keep working unchanged, and the choice must survive later display updates.

When both display flags are true, binding sums the answers of every choice into totalAnswerCount, divides the row's own answers by that sum, multiplies by 100 and writes the outcome with a percent sign. Both numbers a reader needs to judge the poll are therefore in hand at that moment, but only their ratio reaches the screen. The need is not for new data, only for another way of writing what is already computed.

Two examples show what gets lost. With answers of 3, 1, 0 and 0 the total is 4, so the first row works out at 75 and the second at 25 before AppUtils.formatTwoDecimals turns them into text. With 300, 100, 0 and 0 the total is 400 and the rows work out at the same 75 and 25. The two polls look identical, although one rests on four people and the other on four hundred.

The empty poll is the other awkward case. The present expression guards against a zero total and uses 0d, so every row shows a zero percentage when nobody has answered. A choice with no answers in a poll of four also gives zero. A reader cannot tell a poll nobody has answered yet from a choice everybody has passed over, and these mean quite different things to an organiser.

I want three ways of writing the result: the percentage, the choice's answers out of the total, and both together. An enum nested in the adapter, ResultsFormat, suits this better than another boolean. Two booleans, one for percentages and one for numbers, would allow a fourth combination where both are off, and that would compete with the flags that already decide whether a result appears at all. With an enum there is always exactly one format in force.

The obvious place to pass the format is updateDisplay, since it already takes the display flags. I decide against it. The row's view holder calls updateDisplay with two arguments, handing back the adapter's own showResults and switching only the second flag. If the format travelled with those flags, each of these calls would have to carry it along or would quietly put it back to the default. Storing it separately through its own setter means such calls leave it alone.

The constructor is the other candidate. The feed's poll view holder builds the adapter with a context, a boolean and an activity, and that call has to keep compiling and behaving as it does. A second constructor would fix the format when the adapter is created, while a setter lets a screen change its mind later. The setter follows the shape of updateDisplay: it stores the value and calls notifyDataSetChanged, so rows are written again in the new form.

The field starts as ResultsFormat.PERCENTAGE, so an adapter whose owner never touches the setter writes exactly the text it writes now. The expression for the percentage, including the zero guard and the call to formatTwoDecimals, moves as it stands into a small helper, formatPercentage, and the example in its comment goes with it. I keep the Double local too, because that is the type the formatter is given today.

For the numbers I write the row's answers, a slash and the total, so the first example gives 3/4 and the larger poll gives 300/400. Showing only the row's own count would be shorter, but then a reader has to add up the rows to learn the size of the poll, which is the very thing that is missing. A slash also needs no words, so there is no text to translate and no new string resource.

The combined form is the percentage text, a space and the numbers in brackets. For the first row of the small poll that is the formatted 75 with its percent sign and then (3/4). I build it from the two single-form helpers, so the combined text cannot drift away from either of them. The percent sign inside the first part is safe there, because it arrives as an argument to String.format and not as part of the pattern.

The empty poll now reads 0/0 in the numeric form, while an unpicked choice in a poll of four reads 0/4. That settles the ambiguity without a special message. In the combined form the zero percentage stays and the brackets carry the difference. In percentage form nothing can be told apart, just as now, and that is right for a default that should not change what people see.

The numbers go through %s and not %d. The existing sum and the cast to double tell me getTotalAnswers is numeric, but not whether it is an int, a long or a boxed type, and %s accepts any of them. It also writes the count and the total in the same manner, so the two sides of the slash always match. The total keeps its int field, which is refreshed before the text is built on each bind that shows a result.

I leave the visibility rule alone. The bind branch makes resultsText visible when both flags are true and has no counterpart that hides it. Whether the row's view holder takes care of hiding is something I would have to check, and it is a separate matter from how a result is written. The flag showPercentages keeps its name as well, although it now switches the result text in whichever format is set; I say so in the comments instead of renaming it.

Several comments become too narrow once percentages are not the only form. The header speaks of an optional share of the answers, the note on totalAnswerCount speaks of rows showing percentages, and the description of updateDisplay says percentages appear only when both flags are true. Each should speak of results and, where it helps, point to the setter. One thing to look at on a device is the compact row, since the combined text is longer and may need more room than the layout gives it.

A test should bind rows for answers of 3, 1, 0 and 0 with both flags on and check each format: the default still gives the percentage text alone, the numeric form gives 3/4, 1/4, 0/4 and 0/4, and the combined form joins the two. A poll without answers should give 0/0 without failing on the division. The last case worth pinning is order: set the numeric format, call updateDisplay with the second flag false and then true, and the row must still read 3/4.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's choices as satisfaction emoticons, one icon pair per list position, and marks the
- * chosen one with an optional share of the answers. Choices arrive through setChoices and display
- * flags through updateDisplay, and each call rebinds the whole list. SatisfactionViewHolder reads
+ * chosen one. Each row can also show its result: a share of the answers, the number of answers or
+ * both. Choices arrive through setChoices, display flags through updateDisplay and the form of the
+ * result through setResultsFormat, and each call rebinds the whole list. SatisfactionViewHolder reads
  * and changes shared state here when a choice is tapped: selectedTitles, positionMap,
  * hasSelectedChoice and the Realm instance. It also uses pollId and the host activity or fragment
  * to open the poll details.
@@ -30,7 +31,26 @@
 public final class SatisfactionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Sum of totalAnswers across all choices, rebuilt each time a row shows percentages.
+     * Ways of writing the result of a choice. The examples are for a choice that has 3 of the 4
+     * answers in the poll.
+     */
+    public enum ResultsFormat {
+        /**
+         * The share of all answers with a percent sign: 75%, with the decimals AppUtils gives it.
+         */
+        PERCENTAGE,
+        /**
+         * The answers for the choice out of all answers: 3/4.
+         */
+        ANSWERS,
+        /**
+         * The share followed by the numbers behind it: 75% (3/4).
+         */
+        PERCENTAGE_AND_ANSWERS
+    }
+
+    /**
+     * Sum of totalAnswers across all choices, rebuilt each time a row shows its result.
      */
     private int totalAnswerCount;
     /**
@@ -47,6 +67,11 @@
 
     boolean showResults;
     private boolean showPercentages = false;
+    /**
+     * How a result is written when the two flags above let it show. Kept apart from the flags so
+     * that updateDisplay never resets it.
+     */
+    private ResultsFormat resultsFormat = ResultsFormat.PERCENTAGE;
     boolean votingEnabled;
     /**
      * Binding sets this true when a bound choice is marked selected; the view holder toggles it on
@@ -129,17 +154,13 @@
         }
 
         // totalAnswerCount is summed over all choices on each bind; with no answers yet the
-        // percentage shows 0.
+        // percentage shows 0 and the numbers show 0/0.
         if (this.showResults && this.showPercentages) {
             this.totalAnswerCount = 0;
             for (Choices c : this.choices) {
                 this.totalAnswerCount += c.getTotalAnswers();
             }
-            // For example, answers of 3, 1, 0 and 0 give a total of 4, so the first row gets 75
-            // and the second 25 before AppUtils formats them to two decimals.
-            Double percentage = this.totalAnswerCount == 0 ? 0d
-                    : ((double) choice.getTotalAnswers() / this.totalAnswerCount) * 100;
-            holder1.resultsText.setText(String.format("%s%%", AppUtils.formatTwoDecimals(percentage)));
+            holder1.resultsText.setText(formatResult(choice));
             holder1.resultsText.setVisibility(View.VISIBLE);
         }
     }
@@ -163,7 +184,37 @@
     }
 
     /**
-     * Stores both flags and rebinds every row; percentages appear only when both flags are true.
+     * Writes the result of one choice in the current format. The helpers below read
+     * totalAnswerCount, so it has to be summed before this is called.
+     */
+    private String formatResult(Choices choice) {
+        switch (this.resultsFormat) {
+            case ANSWERS:
+                return formatAnswers(choice);
+            case PERCENTAGE_AND_ANSWERS:
+                return String.format("%s (%s)", formatPercentage(choice), formatAnswers(choice));
+            case PERCENTAGE:
+            default:
+                return formatPercentage(choice);
+        }
+    }
+
+    private String formatPercentage(Choices choice) {
+        // For example, answers of 3, 1, 0 and 0 give a total of 4, so the first row gets 75
+        // and the second 25 before AppUtils formats them to two decimals.
+        Double percentage = this.totalAnswerCount == 0 ? 0d
+                : ((double) choice.getTotalAnswers() / this.totalAnswerCount) * 100;
+        return String.format("%s%%", AppUtils.formatTwoDecimals(percentage));
+    }
+
+    private String formatAnswers(Choices choice) {
+        // With the same answers the first row gets 3/4 and the second 1/4.
+        return String.format("%s/%s", choice.getTotalAnswers(), this.totalAnswerCount);
+    }
+
+    /**
+     * Stores both flags and rebinds every row; results appear only when both flags are true, in
+     * the form chosen through setResultsFormat.
      */
     public final void updateDisplay(boolean showResults, boolean showPercentages) {
         this.showResults = showResults;
@@ -176,6 +227,16 @@
     }
 
     /**
+     * Chooses how results are written and rebinds every row. It does not make results appear;
+     * that is still up to the flags given to updateDisplay, which leave this choice as it is.
+     * Without a call here results are percentages.
+     */
+    public final void setResultsFormat(ResultsFormat resultsFormat) {
+        this.resultsFormat = resultsFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list reference and rebinds all rows.
      */
     public final void setChoices(RealmList<Choices> choices) {
